The sale date in ClienteMix can change without anyone setting it. The entity holds on to the very Date object it is given and hands that same object out again, so code that reuses or adjusts a Date afterwards silently rewrites the date of a recorded sale.

The date should change only through setDtvenda. Altering a Date after passing it in, or altering one obtained from getDtvenda, must leave the entity as it was. An absent date must remain absent, and the moment and kind of date read back must match what was set.

The dtvenda property is shared by reference in both directions. setDtvenda assigns its parameter straight to the field, and getDtvenda returns the field itself. Since java.util.Date is mutable, through setTime among others, anyone holding the reference can change the entity's state without calling its setter. The comment on the field even describes this as how things work. For a record that says when a product was sold to a customer, I consider that a defect: the date is a fact about the sale, not a value that should follow some caller's working variable.

Two short sequences show it. Take a Date built from 1000L, pass it to setDtvenda, then call setTime(5000L) on the caller's own object. Today getDtvenda().getTime() gives 5000, although nobody set a new sale date. With a copy taken on the way in, it gives 1000. The other direction starts from the same stored 1000: calling getDtvenda().setTime(0L) makes the next getDtvenda().getTime() return 0 today. With a copy handed out on the way out, the next read still returns 1000.

Both accessors therefore need the copy. Copying only in the setter closes the first path but still leaks the internal object to every reader, and copying only in the getter leaves the caller's original wired to the field. A loop that reuses one Date while filling several entities is the most damaging form of the first case, because every entity would end up with the last value assigned to that Date.

For the copy itself I choose clone() over new Date(dtvenda.getTime()). The parameter type is Date, but a caller may legitimately pass a subclass such as java.sql.Timestamp, and rebuilding a plain Date would drop the subclass and, for a Timestamp, everything finer than a millisecond. The clone keeps the runtime class and the full value, so what comes back is still what was put in. The cast to Date is safe because the clone of a Date is a Date. I also rule out storing a long and building a Date on demand: it needs a separate way to represent a missing date, loses the subclass as well, and alters a field whose type the JSON mapping probably leans on.

Null needs care. Today setDtvenda(null) clears the date and getDtvenda() then returns null; calling clone() unconditionally would turn both into a NullPointerException. Each accessor therefore checks for null first and passes it through. The sale date stays optional, and no new exception appears for input that is accepted now.

The signatures stay as they are, so callers compile unchanged. StagFactory compares the raw type with ClienteMix.class and builds ClienteMix$TypeAdapter, and neither step is touched. That adapter probably goes through the accessors; if so, it sees an equal date or the same null, and the JSON should come out the same. The field keeps its name and type too, which matters if it is reached directly.

One difference is visible to callers, and it is the intended one: getDtvenda no longer returns the identical object on each call. Code comparing two results with == would now get false where equals still gives true, and code that adjusted the sale date by mutating the returned Date must call setDtvenda instead. I think such code is unlikely, but the callers of getDtvenda should be checked for it. The cost is one small allocation per call, which I accept for an entity of this kind. Two comments also stop being true: the class description claiming there is no logic, and the field's note about sharing the object. Both have to describe the copying.

A test should pin down four things: mutating the argument after setDtvenda leaves the stored time at 1000 in the example above; mutating a returned Date leaves the next read at 1000; null goes in and comes out as null, including after a real date was set; and a Timestamp with a nanosecond part comes back as an equal Timestamp. The last one guards the choice of clone() against a later simplification to a plain Date constructor.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with eleven fields and matching getters and setters, with no logic or
- * validation. ClienteMix$TypeAdapter maps each field to a JSON key of the same name.
+ * Plain data holder with eleven fields and matching getters and setters, with no validation. The
+ * only logic is in the accessors of dtvenda, which copy the Date so that the entity never shares
+ * its own instance. ClienteMix$TypeAdapter maps each field to a JSON key of the same name.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -31,8 +32,9 @@
     private int codprod;
 
     /**
-     * The setter stores the given Date object itself and the getter returns that same object, so a
-     * later change to that Date is seen through this entity.
+     * Date is mutable, so the setter stores a copy of the given object and the getter returns a
+     * copy of the stored one. A later change to either of those Dates is not seen through this
+     * entity; only the setter changes the sale date.
      */
     private Date dtvenda;
 
@@ -76,8 +78,15 @@
         return codprod;
     }
 
+    /**
+     * Returns a copy of the sale date, or null when there is none. Changing the returned Date does
+     * not change this entity; use setDtvenda for that.
+     */
     public Date getDtvenda() {
-        return dtvenda;
+        if (dtvenda == null) {
+            return null;
+        }
+        return (Date) dtvenda.clone();
     }
 
     public long getNumtransacao() {
@@ -120,8 +129,17 @@
         this.codprod = codprod;
     }
 
+    /**
+     * Stores a copy of the given sale date, so the caller may go on using its own Date. The copy is
+     * made with clone to keep the runtime class and full precision of subclasses such as
+     * java.sql.Timestamp. Null clears the date.
+     */
     public void setDtvenda(Date dtvenda) {
-        this.dtvenda = dtvenda;
+        if (dtvenda == null) {
+            this.dtvenda = null;
+        } else {
+            this.dtvenda = (Date) dtvenda.clone();
+        }
     }
 
     public void setNumtransacao(long numtransacao) {
